The actions helper factory holds nineteen bindings plus the default actions but never resolves any of them. A binding that is missing, resolves to null, or throws goes unnoticed here and only fails later, far from where it was wired, with no hint of which one it was. We want a way to check, on demand, that every binding this factory holds actually resolves, with a failure that names the offending binding or bindings. Creating the factory and asking it for a helper must behave exactly as they do today.

Right now the factory is purely a holder. The constructor copies nineteen raw Provider references and one DefaultActions object into final fields. get() returns a fresh ActionsHelper built with its no-argument constructor and passes none of that state in. The header comment says so: no stored provider's get() is ever called, so even a provider whose get() throws is never reached from here.

That makes creating the factory and calling get() cheap and safe. It also means this class never says whether the wiring it received is usable. The fields exist because the plug-in's actions are meant to be built from them, as the class doc says. Once something starts reading them, a null binding or one that throws will fail at that later point. Nothing will point back to which of the nineteen parameters was at fault. The constructor comment already warns that every parameter but defaultActions has the same raw Provider type, so the wiring is easy to get wrong.

I want an explicit, opt-in check that resolves every stored provider once and reports problems by binding name. It has to be opt-in. Calling the providers from the constructor or from get() would change what those do today: the component builds this factory in its own setup, and a throwing provider would then break construction. So get() stays exactly as it is and keeps returning a new ActionsHelper on every call. The new check is a separate package-private method, so the component in the same package, or a test, can call it when it wants early failure.

For names I use the constructor parameter names, which match the field names. The constructor comment already treats that parameter list as the contract for ordering. A small private method builds a LinkedHashMap from each name to its stored provider, in constructor order, so reports come out in the order the caller passed the arguments. defaultActions is not a Provider, so it stays out of the map and gets its own null check after the loop. It therefore appears at the end of any report rather than between languagePackProvider and loggerProvider. I document that instead of contorting the loop.

Failures fall into three cases. A provider reference that is itself null counts as missing, and the check skips calling it, which would otherwise be a NullPointerException with no name attached. A provider whose get() returns null also counts as missing. The check collects all missing names before failing, so one run shows every gap rather than one at a time. A provider whose get() throws a RuntimeException is different. It stops the check at once with an IllegalStateException that names the binding and carries the original exception as its cause. Continuing past a throwing binding would resolve others whose results may depend on it, and the cause is the useful part. I catch only RuntimeException, since Provider.get() declares no checked exceptions. Errors propagate untouched.

If nothing is missing and nothing throws, the method returns normally and has no other effect. The resolved values are dropped. That matters for the doc: each provider's get() is called exactly once per check, so any side effect of resolving a binding also happens during the check. The doc has to say that plainly, because it is the one real cost of calling it.

Two examples. Suppose every provider returns a non-null object and defaultActions is non-null. Today nothing observes that, and get() returns a new ActionsHelper. With the change, get() still returns a new ActionsHelper, and the check resolves all nineteen providers and returns quietly. Now suppose gaiaProvider's get() returns null, sidekickEntryProvider was passed as null, and defaultActions is null. Today the factory is built and get() succeeds, with no sign of trouble. With the change, get() still succeeds, but the check throws IllegalStateException with the message "Bindings missing or resolved to null: [gaiaProvider, sidekickEntryProvider, defaultActions]". If instead fileStoreProvider's get() throws, the check throws IllegalStateException("Binding fileStoreProvider failed to resolve"), with the original as cause. That happens before it reaches sharedPreferencesProvider or anything after it.

Several comments become false or incomplete and need mending. The file header claims no stored provider's get() is ever called. That still holds for the constructor and for get(), but not for the new check, so it has to say which path resolves them. The field comment, which says each provider would produce its value only when its own get() is called, should note that the check is the one place here that calls it. The class doc says the helper reads none of the held state yet; I add that the state can be verified. The constructor comment about swapped arguments deserves an honest addition. The check reports by these parameter names, but it cannot notice two swapped providers if both resolve, because with raw types and no reading of the values it has nothing to compare against. I do not want the check to look like a fix for that.

The imports need java.util.ArrayList, LinkedHashMap, List and Map. I keep them grouped between the dagger and javax imports to follow the existing ordering. Raw Provider stays raw in the map's value type, matching the file's style. No caller-visible name changes. The constructor signature and the Factory contract are untouched, so the component's construction call compiles and behaves as before.

Tests should pin down four things. A fully resolvable set of providers passes. A null-returning provider and a null provider reference are both reported by name and in constructor order, with defaultActions last. A throwing provider yields an IllegalStateException whose cause is the original exception and whose message names that binding. No provider after the throwing one has its get() called. A test should also confirm that constructing the factory and calling get() never invoke any provider, so the existing guarantee in the header stays true.

@@ -2,23 +2,30 @@
  * Supplies the actions plug-in's helper as a Dagger factory. The constructor only stores the
  * providers and the default actions it is given. get() then builds an ActionsHelper with its
  * no-argument constructor and passes none of the stored values in. No stored provider's get() is
- * ever called, so creating this factory or calling get() resolves no other binding; even a
- * provider whose get() throws is never reached from here.
+ * called by the constructor or by get(), so creating this factory or calling get() resolves no
+ * other binding; even a provider whose get() throws is never reached from those paths. Only
+ * checkBindings(), which a caller must invoke explicitly, resolves each stored provider once and
+ * reports, by binding name, any that is missing, resolves to null or throws.
  */
 package com.google.android.apps.gsa.extradex.actions;
 
 import com.google.android.apps.gsa.extradex.actions.helper.ActionsHelper;
 import dagger.internal.Factory;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import javax.inject.Provider;
 
 /**
  * Builds the actions plug-in's helper, which ActionsComponent.actionsHelper() hands out. It holds
- * what the plug-in's actions are built from; the helper itself reads none of it yet.
+ * what the plug-in's actions are built from; the helper itself reads none of it yet, but
+ * checkBindings() can verify on demand that all of it resolves.
  */
 final class ActionsCoordinator implements Factory {
     /**
      * Each provider is kept unresolved; it would produce its value only when its own get() is
-     * called.
+     * called. checkBindings() is the only place in this class that calls it.
      */
     private final Provider contextProvider;
     private final Provider mapProvider;
@@ -48,6 +55,8 @@
     /**
      * Every parameter except defaultActions has the same raw Provider type, so two swapped
      * arguments would still compile; the caller's order must match this list exactly.
+     * checkBindings() reports bindings by these parameter names, but it cannot notice two swapped
+     * providers when both of them resolve.
      */
     ActionsCoordinator(Provider contextProvider,
             Provider mapProvider,
@@ -91,6 +100,68 @@
         this.sidekickEntryProvider = sidekickEntryProvider;
     }
 
+    /**
+     * Resolves every stored provider once, in constructor order, so a binding that is missing or
+     * broken shows up here by name rather than later, when the plug-in's actions are built. Each
+     * provider's get() is called exactly once and its value dropped, so any side effect of
+     * resolving a binding happens here too. What get() returns is not affected.
+     *
+     * @throws IllegalStateException naming the first binding whose get() throws, with that
+     *     exception as cause; or listing every provider that is null or resolves to null, in
+     *     constructor order, followed by defaultActions if it was passed as null
+     */
+    final void checkBindings() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, Provider> entry : namedProviders().entrySet()) {
+            Provider provider = entry.getValue();
+            if (provider == null) {
+                missing.add(entry.getKey());
+                continue;
+            }
+            Object value;
+            try {
+                value = provider.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Binding " + entry.getKey() + " failed to resolve", e);
+            }
+            if (value == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        if (defaultActions == null) {
+            missing.add("defaultActions");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Bindings missing or resolved to null: " + missing);
+        }
+    }
+
+    /** The stored providers keyed by their constructor parameter names, in constructor order. */
+    private Map<String, Provider> namedProviders() {
+        Map<String, Provider> providers = new LinkedHashMap<String, Provider>();
+        providers.put("contextProvider", contextProvider);
+        providers.put("mapProvider", mapProvider);
+        providers.put("searchStatsProvider", searchStatsProvider);
+        providers.put("handsFreeManagerProvider", handsFreeManagerProvider);
+        providers.put("fileStoreProvider", fileStoreProvider);
+        providers.put("sharedPreferencesProvider", sharedPreferencesProvider);
+        providers.put("gaiaProvider", gaiaProvider);
+        providers.put("intentDispatcherProvider", intentDispatcherProvider);
+        providers.put("packageManagerProvider", packageManagerProvider);
+        providers.put("gsaConfigFlagsProvider", gsaConfigFlagsProvider);
+        providers.put("flagReaderProvider", flagReaderProvider);
+        providers.put("searchActionsProvider", searchActionsProvider);
+        providers.put("kontikiResultStateProvider", kontikiResultStateProvider);
+        providers.put("taskRunnerProvider", taskRunnerProvider);
+        providers.put("audioSessionConfigProvider", audioSessionConfigProvider);
+        providers.put("languagePackProvider", languagePackProvider);
+        providers.put("loggerProvider", loggerProvider);
+        providers.put("actionGraphProvider", actionGraphProvider);
+        providers.put("sidekickEntryProvider", sidekickEntryProvider);
+        return providers;
+    }
+
     /** A new helper on each call; ActionsComponent does not scope it. */
     @Override
     public final Object get() {
